A marker that is already moving can be told to move again, or be removed or replaced, while its animation runs. Today nothing stops the first animation. A second translateMarker or moveAlongMarker on the same id runs alongside the first, and both keep setting the marker's position. An animation whose marker has been removed or replaced keeps running to the end and then reports success. Each marker should have at most one movement at a time. A newer movement, or the marker leaving the map, should stop the running one there, and that movement's callback should report fail.

Both translateMarker and moveAlongMarker look the marker up in mMarkers, build a list of points that starts at the marker's current position, and pass it to move. move creates a ValueAnimator, starts it and keeps no reference to it. The update listener keeps calling m.setPosition and marker.setRotation until the animator ends. The end listener then reports "success" to the callback. Nothing links a running animator to the marker it drives, so nothing can stop it.

The first problem is overlap. Say marker "a" is sent from A to B with the default 1000 ms, and 400 ms later it is sent on to C. The second call reads the marker's current position P, somewhere between A and B, and starts a second animator from P to C. For the next 600 ms both animators write positions on every frame: one toward B, one toward C. The marker jumps between the two tracks. The rotation also fights, because each animator has its own captured from and rotate. At 1000 ms the first animator ends and its callback gets "success", although the marker never rested at B. At 1400 ms the second one ends, also with "success". The page gets two successes and sees a flickering marker.

The second problem is removal. removeMarkers takes the GoogleMapMarker out of mMarkers and calls remove on it. clearMarkers does the same for all of them. addMarkers calls removeMarkers for every incoming id, so replacing a marker with the same id also removes the old object. None of these touches the animator. It keeps calling setPosition on an object that is no longer part of the page's markers, and when it finishes it still says "success". A page that removes a marker mid-move, or resends its data, gets a success callback for a movement that did not happen in any useful sense.

What I want is one movement per marker id, owned by this class. I will add a map from marker id to the running ValueAnimator, next to mMarkers. move registers its animator there before starting it. A small private helper takes the id's animator out of the map and cancels it. translateMarker and moveAlongMarker call that helper before they read the start position. removeMarkers calls it for every id it is given. clearMarkers cancels everything. Because addMarkers goes through removeMarkers, replacing a marker stops its movement with no extra code.

To report the outcome, the end listener tracks whether onAnimationCancel ran. On Android, cancel calls onAnimationCancel and then onAnimationEnd on the same listener. So a single boolean in the anonymous listener is enough: set it in onAnimationCancel, and in onAnimationEnd report "fail" if it is set, otherwise "success". The callback still fires exactly once per movement, as it does today. Only the type changes for a movement that was cut short.

I considered a few other ways to resolve the overlap. One is to reject a new movement while one is running, answering the new call with "fail". That leaves the page stuck waiting for an animation it has already decided to replace. Letting the newest command win matches how both calls already behave: they always start from wherever the marker stands now. Another option is to leave the old callback silent when it is cancelled. But callers may be waiting on that callback, and the current contract is one answer per call, so "fail" is the honest answer. A third option is to keep the animator on GoogleMapMarker itself. That would mean changing another class, while the bookkeeping for which markers exist already lives here in mMarkers.

Ordering matters in three places. First, in translateMarker and moveAlongMarker the old movement must be stopped before m.getMarker().getPosition() is read. Otherwise the old animator could still be the one that last wrote the position. Stopping first freezes the marker where it stands, and the new path starts exactly there. I also keep the early "fail" return ahead of the stop: a call with an unknown id, an invalid destination or an empty path leaves any running movement alone, since no new movement replaces it. Second, the stop helper removes the entry from the map before it cancels the animator. The end listener then removes its entry with the two-argument Map.remove(id, animation). That form only removes the entry if it still maps to that same animator, so a cancelled or superseded animator can never evict the newer one registered under the same id. Third, move puts the animator into the map before calling start. If an animator ever finished inside start, its end listener would still find and clear its own entry, and no stale entry would be left behind.

clearMarkers needs care. Cancelling an animator runs its end listener at once, and that listener removes its entry from the map. Iterating over mAnimators.values() while cancelling would therefore modify the map mid-iteration. I cancel from a copy in an ArrayList and then clear the map, which also covers any entry the listeners did not remove.

Clustered markers are unaffected. translateMarker and moveAlongMarker only find markers in mMarkers, and only those ever get an animator. removeMarkers passes every id to the helper, cluster ids included. For an id with no animator the helper finds nothing and does nothing, so the cluster path behaves as before. updateMarkerCallout, the lookups through all(), and hideMarkerCallout do not touch animators at all.

Rotation needs no special handling. move reads from as marker.getRotation() when the new movement starts. The old animator has been cancelled by then, so from is whatever angle the marker had reached. A rotate of 90 still turns the marker by 90 degrees over the new path, starting from its current angle, the same way it works when no movement was running.

Rerun the first example with the new behaviour. At 400 ms the second translateMarker finds the running animator for "a" and cancels it. The marker stays at P. The first callback immediately gets type "fail", and the second animator runs alone from P to C. At 1400 ms it reports "success". Each call gets one answer, and the marker follows one track.

For removal: a moveAlongMarker on "b" over a three-point path, followed 300 ms later by removeMarkers with ["b"]. Today the animator runs the full second and then reports "success". With the change, removeMarkers cancels it before removing the GoogleMapMarker, and the callback reports "fail" at that moment. setMarkers goes through clearMarkers, so a full replacement of the marker list also fails every movement in flight instead of letting them run on.

The code already uses HashMap, ArrayList, ValueAnimator and Animator, and the AnimatorListenerAdapter I extend has an overridable onAnimationCancel. So no new imports are needed. The javadoc on move will say that a new movement or the marker's removal cancels the running one and reports fail. The field gets a comment in the style of the one on mMarkers. The comment in the clearMarkers loop will explain why it iterates over a copy.

A test should pin down several things. Two translateMarker calls in quick succession on one id give exactly one "fail" followed by one "success". After a cancellation the marker no longer moves along the old track. removeMarkers, clearMarkers, setMarkers, and addMarkers with an existing id each turn a running movement's callback into "fail". A translateMarker with an unknown id or a missing destination answers "fail" and leaves an existing movement running. Finally, once a movement completes normally, its entry is gone from the map, so a later removeMarkers on that id produces no second callback.

@@ -41,6 +41,11 @@
      * A linked map, so iteration, and with it lookup by Google marker, follows insertion order.
      */
     private LinkedHashMap<String, GoogleMapMarker> mMarkers = new LinkedHashMap<>();
+    /**
+     * The running movement of each marker drawn here, by id. A new movement of the same marker, or
+     * the marker's removal, cancels it.
+     */
+    private HashMap<String, ValueAnimator> mAnimators = new HashMap<>();
 
     public MarkerMgr(IGoogleMapMaker maker) {
         this.maker = maker;
@@ -88,6 +93,8 @@
 
     public void removeMarkers(JSONArray ids) {
         for (int i = 0; i < ids.size(); i++) {
+            // A marker that goes away stops moving, and its pending callback reports fail.
+            stopMove(ids.getString(i));
             GoogleMapMarker m = mMarkers.remove(ids.getString(i));
             if (m != null) {
                 m.remove();
@@ -98,11 +105,26 @@
     }
 
     public void clearMarkers() {
+        // Cancelling runs each end listener at once, and it takes its animator out of mAnimators,
+        // so the loop goes over a copy.
+        for (ValueAnimator a : new ArrayList<>(mAnimators.values())) {
+            a.cancel();
+        }
+        mAnimators.clear();
         for (GoogleMapMarker m : mMarkers.values()) {
             m.remove();
         }
         mMarkers.clear();
         maker.getGoogleMapView().clearCluster();
+    }
+
+    /** Cancels the marker's running movement, if any; its callback then reports fail. */
+    private void stopMove(String markerId) {
+        // Taken out before cancelling, so the end listener finds nothing of its own to remove.
+        ValueAnimator running = mAnimators.remove(markerId);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Markers drawn here, then those the cluster overlay drew. */
@@ -158,36 +180,44 @@
 
     public void translateMarker(JSONObject data, UniJSCallback callback) {
         // Only markers drawn here can move; clustered ones are not in mMarkers and fail.
-        GoogleMapMarker m = mMarkers.get(data.getString("markerId"));
+        String id = data.getString("markerId");
+        GoogleMapMarker m = mMarkers.get(id);
         LatLng to = MapResourceUtils.crateLatLng(data.getJSONObject("destination"));
         if (m == null || to == null) {
             result(callback, "fail");
             return;
         }
+        // A marker already moving stops where it stands, and this movement starts from there.
+        stopMove(id);
         List<LatLng> path = new ArrayList<>();
         path.add(m.getMarker().getPosition());
         path.add(to);
-        move(m, path, data, callback);
+        move(id, m, path, data, callback);
     }
 
     public void moveAlongMarker(JSONObject data, UniJSCallback callback) {
-        GoogleMapMarker m = mMarkers.get(data.getString("markerId"));
+        String id = data.getString("markerId");
+        GoogleMapMarker m = mMarkers.get(id);
         ArrayList<LatLng> points = MapResourceUtils.crateLatLngs(data.getJSONArray("path"));
         if (m == null || points.isEmpty()) {
             result(callback, "fail");
             return;
         }
+        // As in translateMarker, a running movement is stopped before the position is read.
+        stopMove(id);
         // The marker's current position is put first so the first leg starts where it stands; a
         // path of three points gives three legs.
         points.add(0, m.getMarker().getPosition());
-        move(m, points, data, callback);
+        move(id, m, points, data, callback);
     }
 
     /**
      * Moves the marker from point to point, each leg taking an equal share of the duration, turning
-     * by "rotate" degrees over the whole way, or with autoRotate facing each leg's heading.
-     */
-    private void move(GoogleMapMarker m, List<LatLng> path, JSONObject data, UniJSCallback callback) {
+     * by "rotate" degrees over the whole way, or with autoRotate facing each leg's heading. The
+     * movement is kept under the marker's id until it ends; a newer movement of the same marker,
+     * or the marker's removal, cancels it, and its callback then reports fail.
+     */
+    private void move(String id, GoogleMapMarker m, List<LatLng> path, JSONObject data, UniJSCallback callback) {
         Marker marker = m.getMarker();
         float from = marker.getRotation();
         float rotate = data.getFloatValue("rotate");
@@ -222,11 +252,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which then reports fail.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                result(callback, "success");
+                // Removes the entry only while it is still this animator, so a newer movement of
+                // the same marker keeps its own.
+                mAnimators.remove(id, animation);
+                result(callback, canceled ? "fail" : "success");
             }
         });
+        // Registered before start, so even an animator that ends at once clears its own entry.
+        mAnimators.put(id, animator);
         animator.start();
     }
 
